On the onboarding screen the Skip and Done buttons and the two page indicators ignore the finger. While a page is dragged they stay exactly as they were, and once the pager picks a page they all change in a single jump. The pages glide and the controls snap, which looks broken on the first screen a new user sees. We want the buttons and indicators to move smoothly with the swipe in both directions, including when a drag is abandoned. Skip and Done must never be available together, and a resting page must look as it does now.

The controls around the pager are driven by one anonymous page change listener. Its onPageScrolled body is empty, its onPageScrollStateChanged body is empty, and all the work sits in a switch inside onPageSelected. That switch sets one button visible and the other invisible, and gives each indicator one of two fixed colours. There is no state between the two cases, so the controls can only ever look like page 0 or page 1.

That explains the jump. ViewPager calls onPageSelected once, when it settles on a target page, and not while the finger is moving. It does report the position on every step of a drag through onPageScrolled, with the index of the first visible page and a fraction between 0 and 1, but those values are thrown away here. The information needed for a smooth transition already arrives; nothing uses it.

I can fold the two scroll arguments into one number: position plus offset. On a two-page pager that runs from 0 on the Skip page to 1 on the Done page, in either direction. Everything on screen can then be a pure function of that number, which means an abandoned drag needs no special handling: the number climbs, falls back to 0, and the controls follow it home.

For the buttons, a plain crossfade is the obvious choice, but I do not want it. Skip and Done would both be visible for the whole swipe, and they are not interchangeable: Skip also pushes the batch categories, as the comment in onSkipPressed says. If the two views share a spot in the layout, which is probable, a tap in mid-swipe would land on whichever is on top. So I fade Skip out over the first half and fade Done in over the second half. At the midpoint neither shows, and at no point do both.

That choice also keeps touch handling simple. A view at alpha 0 still receives touches on Android, so alpha alone is not enough. I keep using View.INVISIBLE, as the present switch does, whenever the computed alpha is not above 0. Since at most one alpha is positive at a time, at most one button can be tapped, and I do not need to toggle clickable or enabled flags, which could also change how the text is drawn.

Take a drag held a quarter of the way from the first page, so the pager reports position 0 and offset 0.25. Today nothing happens: Skip is fully opaque, Done is invisible, and the first indicator has the full selected colour. With the new arithmetic Skip gets 1 minus 0.25 / 0.5, which is alpha 0.5. Done computes to -0.5, is clamped to alpha 0 and stays invisible. The first indicator carries a 0.75 share of the selected colour and the second a 0.25 share.

Now take the same drag held at position 0 and offset 0.8. Today Skip is still shown at full strength, because no page has been selected yet. In the new version Skip computes to about -0.6 and is invisible, while Done is visible at about alpha 0.6 and the second indicator is four fifths of the way to the selected colour. When the pager comes to rest on page 1, Done reaches alpha 1, which matches what case 1 of the switch gives.

For the indicator colours I use the platform's ArgbEvaluator rather than mixing channels by hand. It takes a fraction and two colour integers, handles alpha as well, and is a single import. The evaluator keeps no state that matters between calls, so one instance held by the activity serves both indicators and avoids allocating a new evaluator on every scroll step. The two colours are still read from resources once, in onSafeCreate.

The listener cannot rely on scroll callbacks alone, because a page can be selected while nothing is scrolling. The likely case is the pager restoring page 1 after the activity is recreated, before it has been laid out. The existing switch covers that since it reacts to onPageSelected. I keep the behaviour by tracking the scroll state and drawing the selected page directly when the pager is idle. During a drag or a settle, onPageSelected must draw nothing, otherwise the old jump would come back in the middle of the animation.

I also want the resting state to be exact. The last fraction reported before the pager stops comes from a floating point division, and I would rather not depend on it being precisely 0. When the state changes to idle I redraw from getCurrentItem(), so a settled page always ends on whole values. This needs the pager outside onSafeCreate, so it becomes a field together with the buttons, the indicators and the colours.

Before the first layout the pager has reported nothing, so the first appearance currently depends on whatever the layout resource declares. I draw the current item once during onSafeCreate, before the listener is attached. For a fresh start that is page 0, giving Skip visible and the first indicator selected, the same values that case 0 sets. If the layout already declares that, nothing changes to the eye.

The switch ignores any index other than 0 and 1. In its place I clamp the progress to the range 0 to 1. Were a third page ever added, moving on from page 1 would leave Done and the second indicator as they are, which is also what the switch does after passing through case 1. I do not generalise to an arbitrary number of pages, since there are exactly two indicators to colour and two buttons to swap.

Nothing a caller depends on moves. The consent welcome screen starts this activity through createIntentForLaunch with its extras, and that keeps its signature and behaviour. The click listeners stay attached to the same two views with the same actions, and the tracking calls after the listener are untouched. I keep the helper names specific to the swipe so they are unlikely to collide with anything in the parent activity, and the comment about the colours being captured by the listener has to be reworded because it stops being true.

A test should pin down the mapping at a handful of progress values. At 0 and 1 it should see the two resting looks. At 0.25 Skip should be visible with alpha 0.5 and Done invisible; at 0.5 both should be invisible; at 0.75 the buttons should mirror the 0.25 case. It should also check that selecting page 1 while idle shows Done at once, that a selection reported during settling changes nothing by itself, and that a drag that climbs and returns to 0 ends with Skip at alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page onboarding ViewPager that shows Skip on page 0 and Done on page 1, and recolours
- * two indicator views as pages change. On create it switches the notification and special prefs on
+ * Runs a two-page onboarding ViewPager that shows Skip on page 0 and Done on page 1. While a page
+ * is swiped, the buttons fade and the two indicator views blend their colours in step with the
+ * finger. On create it switches the notification and special prefs on
  * and tracks both the onboarding view and the app's first open. Both buttons end in onDonePressed,
  * which records onboarding as shown, finishes this activity and starts either the interstitial
  * screen or the main screen with this intent's extras. Skip updates both fresh and batch
@@ -9,6 +10,7 @@
  */
 package com.jalnenix.fcb.screens.onboarding;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,12 @@
 
 public class FcbOnboardingActivity extends FcbActivity {
 
+  /**
+   * Swipe progress at which neither button shows. Skip has faded out by then and Done has not yet
+   * begun to fade in, so the two can never be tapped at the same time.
+   */
+  private static final float BUTTON_SWAP_PROGRESS = 0.5f;
+
   @Inject public BootstrapPushParameters bootstrapPushParameters;
 
   @Inject public Bootstrap bootstrap;
@@ -49,6 +59,16 @@
   }
 
   private FcbTracking fcbTracking;
+
+  private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
+
+  private ViewPager viewPager;
+  private TextView btnSkip;
+  private TextView btnDone;
+  private View indicator1;
+  private View indicator2;
+  @ColorInt private int indicatorSelectedColor;
+  @ColorInt private int indicatorUnselectedColor;
 
   /**
    * NEW_TASK together with CLEAR_TASK makes onboarding the root of a fresh task, clearing earlier
@@ -71,8 +91,8 @@
     // notifications and special enabled.
     prefsHelper.setNotificationsEnabled(this, true);
     prefsHelper.setSpecialEnabled(this, true);
-    final TextView btnSkip = findViewById(R.id.btnSkip);
-    final TextView btnDone = findViewById(R.id.btnDone);
+    btnSkip = findViewById(R.id.btnSkip);
+    btnDone = findViewById(R.id.btnDone);
 
     btnSkip.setOnClickListener(view -> onSkipPressed());
     // With null push parameters, Done goes straight to onDonePressed. Otherwise it updates only
@@ -89,45 +109,51 @@
     OnboardingPagerAdapter pagerAdapter =
         new OnboardingPagerAdapter(getSupportFragmentManager());
 
-    ViewPager viewPager = findViewById(R.id.onboardingViewPager);
+    viewPager = findViewById(R.id.onboardingViewPager);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setPageTransformer(false, new OnboardingPageTransformer());
 
-    // The colours are read once here and captured by the listener below.
-    final int indicatorSelectedColor = getResources().getColor(R.color.onboarding_indicator_selected);
-    final int indicatorUnselectedColor = getResources().getColor(R.color.onboarding_indicator_unselected);
-
-    final View indicator1 = findViewById(R.id.onboardingIndicator1);
-    final View indicator2 = findViewById(R.id.onboardingIndicator2);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) { }
-
-      // Only positions 0 and 1 are handled. Any other index leaves the buttons and indicators as
-      // they were.
-      @Override public void onPageSelected(int i) {
-        switch (i) {
-          case 0:
-            btnSkip.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.INVISIBLE);
-            indicator1.setBackgroundColor(indicatorSelectedColor);
-            indicator2.setBackgroundColor(indicatorUnselectedColor);
-            break;
-          case 1:
-            btnSkip.setVisibility(View.INVISIBLE);
-            btnDone.setVisibility(View.VISIBLE);
-            indicator1.setBackgroundColor(indicatorUnselectedColor);
-            indicator2.setBackgroundColor(indicatorSelectedColor);
-            break;
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int position) {}
-    });
+    // The colours are read once here and blended by showSwipeProgress on every swipe step.
+    indicatorSelectedColor = getResources().getColor(R.color.onboarding_indicator_selected);
+    indicatorUnselectedColor = getResources().getColor(R.color.onboarding_indicator_unselected);
+
+    indicator1 = findViewById(R.id.onboardingIndicator1);
+    indicator2 = findViewById(R.id.onboardingIndicator2);
+
+    // The pager reports nothing before its first layout, so the controls are set up here.
+    showSwipeProgress(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new SwipeProgressListener());
 
     // Both events are sent on every onSafeCreate call, not only once per install.
     fcbTracking.trackOnboarding();
 
     TrackingUtils.trackEventAppFirstOpen(this);
+  }
+
+  /**
+   * Draws the buttons and indicators for a point between the pages, where 0 is page 0 at rest and
+   * 1 is page 1 at rest. Values outside that range are treated as the nearer end.
+   */
+  private void showSwipeProgress(float progress) {
+    final float bounded = Math.max(0f, Math.min(1f, progress));
+    showButton(btnSkip, 1f - bounded / BUTTON_SWAP_PROGRESS);
+    showButton(btnDone, (bounded - BUTTON_SWAP_PROGRESS) / (1f - BUTTON_SWAP_PROGRESS));
+    indicator1.setBackgroundColor(blendIndicatorColor(1f - bounded));
+    indicator2.setBackgroundColor(blendIndicatorColor(bounded));
+  }
+
+  /**
+   * A view with alpha 0 still receives touches, so a fully faded button is made invisible too.
+   */
+  private void showButton(TextView button, float alpha) {
+    button.setAlpha(Math.max(0f, alpha));
+    button.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @ColorInt
+  private int blendIndicatorColor(@FloatRange(from = 0, to = 1) float selectedShare) {
+    return (int) indicatorColorEvaluator.evaluate(
+        selectedShare, indicatorUnselectedColor, indicatorSelectedColor);
   }
 
   private void onSkipPressed() {
@@ -181,4 +207,32 @@
     super.inject();
     getActivityComponent().inject(this);
   }
+
+  /**
+   * Passes the pager's movement on to showSwipeProgress.
+   */
+  private final class SwipeProgressListener implements ViewPager.OnPageChangeListener {
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
+      showSwipeProgress(position + offset);
+    }
+
+    // During a drag or settle the scroll steps do the drawing, and drawing here as well would make
+    // the controls jump. At rest, for example on a restored page, no scroll step has to follow.
+    @Override public void onPageSelected(int position) {
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        showSwipeProgress(position);
+      }
+    }
+
+    // The last offset before the pager stops may not be exactly 0, so the resting page is redrawn.
+    @Override public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        showSwipeProgress(viewPager.getCurrentItem());
+      }
+    }
+  }
 }
